The stage screen gets back only the text of the chosen candidate, so a caller that needs to know which branch was picked has to search its array for that string again. This is ambiguous when two candidates have the same text. Callers should be able to get the position of the best match directly, or a clear "no match" value. The existing text result must keep working exactly as it does today.

Today `getBestMatch` walks the candidates with a for-each loop and keeps the winner as a string in `best`, which starts as "". It returns early with "" when the text or the array is null, or when the spoken text has no syllables. The stage screen passes an array of branch texts and gets back a string. If it needs the branch itself, it has to look that string up in its array again. With duplicate texts, such as two roles shown with the same name, the lookup cannot tell which one was meant.

I want a public method that returns the index of the winner, with -1 as the "no match" value. `getBestMatch` then becomes a thin wrapper over it: it returns "" for -1 and `candidates[index]` otherwise. Every early return maps cleanly. The null and empty cases return -1 from the index method, and the wrapper turns that into "". A null `candidates` never reaches the array access, because the index is -1 first. I prefer this to duplicating the scoring loop in two methods, since the tie-breaking rules must stay identical for both. I also prefer it to returning a small result object, which would be heavier than a caller needs. The index is the natural key into the caller's own array.

The loop changes from for-each to an indexed loop so the position is known. The variable `best` becomes an int starting at -1, and the `better` branch stores `i`. The score, common count and gap logic does not change, and neither does the strict comparison that keeps the earlier candidate on a full tie. So the index returned is always the first of several identical candidates. Null and empty candidates are still skipped with `continue`, so they can never win. The file header comment says that `getBestMatch` holds the leading candidate in running variables. That stops being true, so I will reword it to say the index method tracks the position and the text method looks the text up.

Two examples. For "去海边" against {"去海边", "去海边"}, both candidates score 1.0 with 3 common syllables and a gap of 0. Today the answer is "去海边", and the caller cannot tell which entry it was. After the change, `getBestMatchIndex` returns 0 because the second entry does not beat the first strictly, and `getBestMatch` still returns "去海边". For "去吃饭" against {"去森林", "回家"}, 去森林 scores 1/3 and 回家 scores 0, both below 0.6. So the index is -1 and the text result stays "".

All existing assertions for `getBestMatch` should pass unchanged, since the wrapper reproduces every path. Tests for the new method should pin down the following cases:
- -1 for null text, empty text and a no-match text.
- The first index for duplicate candidates.
- The index of "去海边玩" (1) in the {"海边", "去海边玩"} case.
- That an empty candidate at position 0 is skipped, so with "回家" scoring 0 the result is -1.

@@ -1,8 +1,9 @@
 /*
  * Scores each candidate phrase against spoken text by turning both into lists of toneless pinyin
  * syllables with syllables. The score comes from the longest common subsequence, computed by
- * commonSubsequence. getBestMatch keeps the leading candidate in running variables for score,
- * common count and length gap. PinyinException from the conversion propagates to the caller.
+ * commonSubsequence. getBestMatchIndex keeps the leading candidate's position in running variables
+ * for score, common count and length gap, and getBestMatch looks the text up by that position.
+ * PinyinException from the conversion propagates to the caller.
  */
 package com.dorlarix.wowsay.utils;
 
@@ -29,18 +30,28 @@
     private static final double MIN_SCORE = 0.6;
 
     public static String getBestMatch(String text, String[] candidates) throws PinyinException {
+        int index = getBestMatchIndex(text, candidates);
+        return index < 0 ? "" : candidates[index];
+    }
+
+    /**
+     * 和 getBestMatch 用同样的规则挑候选，但返回它在 candidates 里的下标；没有够接近的候选
+     * （或这句话是空的）时返回 -1。候选里有相同的文字时，返回排在前面的那个的下标。
+     */
+    public static int getBestMatchIndex(String text, String[] candidates) throws PinyinException {
         if (text == null || candidates == null) {
-            return "";
+            return -1;
         }
         List<String> spoken = syllables(text);
         if (spoken.isEmpty()) {
-            return "";
+            return -1;
         }
-        String best = "";
+        int best = -1;
         double bestScore = 0;
         int bestCommon = 0;
         int bestGap = Integer.MAX_VALUE;
-        for (String candidate : candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
             if (candidate == null) {
                 continue;
             }
@@ -62,7 +73,7 @@
                     || (score == bestScore && common > bestCommon)
                     || (score == bestScore && common == bestCommon && gap < bestGap);
             if (better) {
-                best = candidate;
+                best = i;
                 bestScore = score;
                 bestCommon = common;
                 bestGap = gap;
